The code in CatalogTable that indexes a raw catalog grid is hard to read and risky to extend. One nested loop in the constructor finds factors, collects headers and decides the table type. Each factor's entry and its position are stored in separate maps that have to be filled in step, and the type decision rests on bare hex numbers. Please reorganise it so that each indexed cell is recorded once, the separate jobs stand apart, and the bits that decide the type are named. Every lookup, header and table type must come out exactly as today.

The constructor walks the grid once and does three different jobs at the deepest level of two nested loops. It files value and param cells by factor id, it picks up row and column headers from cells without a kind, and it decides the table type from the A bits. None of these jobs needs the others, yet reading one means reading past the rest, and the branches are nested two deep before anything is stored.

The part that bothers me most is the storage. A value cell causes two puts, one into entriesByFactorId and one into factorLocations, under the same key. A param cell does the same with paramEntriesByFactorId and paramLocations. So four maps hold what are really two sets of cells, and nothing but the discipline of writing both puts together keeps an entry and its position matched. Anyone who adds a new kind of cell has to remember both halves.

That pairing matters to the callers. Catalog asks a table for the entry of a factor and for the location of the same factor, then uses the location's row and column to fetch headers and build cart names. If the two maps ever disagree, the result is probably a wrong name or a null location rather than a clear failure. A structure in which the two cannot disagree is worth having before the next extension.

The natural step is to store one object per indexed cell. I introduce a small private Cell that holds the raw entry and its RowCol, and keep two maps, valueCells and paramCells, both from factor id to Cell. There is then one put per cell, and an entry without a position cannot exist. Cell stays private because callers have no use for it; they keep receiving JsCatalogEntry and RowCol from the same four getters.

I consider going further and using a single map for both kinds, but that would be wrong. The present code lets the same factor id appear once as a value and once as a param, with each remembered separately, and Catalog does ask for a param location by the same kind of id it uses for a value location. A shared map would let one kind overwrite the other. Two maps keep that distinction at no cost.

The getters need one bit of care. Today a missing id simply yields null from the map. With a Cell in between, reading a field from a missing cell would throw, so each getter checks the cell first and returns null when there is none. The comment above getLocation promises null for an id that is not a value cell of the table, and it says callers test for it, so that promise has to hold literally.

For the loop itself I move the filing of a cell into indexCell, which takes the entry and its zero-based row and column. The header case comes first there because a null kind has to be dealt with before anything calls equals on it. Any kind other than value or param still falls through and is ignored, just as it is now. A kind-less cell at row 0 and column 0 still lands in both header maps, so the two checks remain independent ifs and not an if with an else.

The type decision gets its own method, typeOf, which answers for one cell only. The hex values 0x1000 and 0x2000 become HAND_BITS, and 0x20 and 0x40 become TOTAL_BITS, so the combined masks are 0x3000 and 0x60. Testing a combined mask once is equivalent to testing either bit with an or. I compare with != 0 in place of > 0; because the masks are small positive numbers, the masked result can never be negative, so the two comparisons agree.

There is a trap in the split. The type is the result of the whole scan, not of one cell, and most cells probably carry none of these bits. Today such a cell leaves type alone. If I wrote the answer of typeOf straight into the field, a plain cell after a flagged one would reset the type to none. So the loop assigns only when the cell's answer is something other than Type.none.

Take a grid whose cells in scan order have A values 0x2000, 0x40 and 0. Under the present lines the first sets hand, the second has no hand bit and sets total, and the third changes nothing, so the table ends as total. Under the new lines typeOf gives hand, total and none for the three cells, the last is skipped, and the table again ends as total. A single cell with 0x1020 has both sorts of bit; the hand test comes first in both versions, so it gives hand.

For the lookups, take a value cell with factor id 921 in row 1, column 2. Now it goes into entriesByFactorId and, as a RowCol of 1 and 2, into factorLocations. Afterwards it goes into valueCells as one Cell, and getEntry(921) returns the same entry while getLocation(921) returns row 1 and column 2. Asking getParamEntry(921) gives null both ways, provided no param cell carries that id. If 921 occurs twice as a value, the later cell replaces the earlier one, entry and position together, as it does at present.

The position counters deserve a look as well. The column counter is declared outside both loops and reset by hand at the end of every row. I declare it inside the row loop instead, so it starts at 0 for each row by construction. The row counter stays outside. I keep plain counters and the for-each loops and do not switch to indexed access, since that would assume something about the cost of get on whatever list the grid holds.

The order of work around the loop must not move. The final adjustment of basic reads type, so the scan has to be complete before it runs, and it is. The maps have to exist before the first call to indexCell, which they do because they are created at the top of the constructor. The public method names and return types are unchanged, so the calls in Catalog, including its switch over getType, keep compiling and mean the same thing.

A test should pin down the behaviour that a careless version of this would break. I would build a small grid with a kind-less corner cell, a header in row 0 and one in column 0, a value cell and a param cell sharing a factor id, and a repeated value id, then check entries, positions and headers. Separate cases should cover an unknown id giving null from all four getters, hand followed by total, total followed by hand, a flagged cell followed by an unflagged one, and a cell carrying both sorts of bit.

@@ -15,11 +15,13 @@
 
 public class CatalogTable {
 
+    // Bits in the A value of a cell that make its table a hand or a total table.
+    private static final int HAND_BITS = 0x1000 | 0x2000;
+    private static final int TOTAL_BITS = 0x20 | 0x40;
+
     private JsCatalogTable rawTable;
-    private Map<Integer, JsCatalogEntry> entriesByFactorId;
-    private Map<Integer, JsCatalogEntry> paramEntriesByFactorId;
-    private Map<Integer, RowCol> factorLocations;
-    private Map<Integer, RowCol> paramLocations;
+    private Map<Integer, Cell> valueCells;
+    private Map<Integer, Cell> paramCells;
     private Map<Integer, String> columnHeaders;
     private Map<Integer, String> rowHeaders;
     private boolean basic = false;
@@ -27,46 +29,26 @@
 
     public CatalogTable(JsCatalogTable table) {
         rawTable = table;
-        entriesByFactorId = new HashMap<Integer, JsCatalogEntry>();
-        paramEntriesByFactorId = new HashMap<Integer, JsCatalogEntry>();
-        factorLocations = new HashMap<Integer, RowCol>();
-        paramLocations = new HashMap<Integer, RowCol>();
+        valueCells = new HashMap<Integer, Cell>();
+        paramCells = new HashMap<Integer, Cell>();
         columnHeaders = new HashMap<Integer, String>();
         rowHeaders = new HashMap<Integer, String>();
         basic = table.isBasic();
 
         int rowNum = 0;
-        int colNum = 0;
         for (List<JsCatalogEntry> row : table.getGrid()) {
+            int colNum = 0;
             for (JsCatalogEntry entry : row) {
-                if (entry.getKind() != null) {
-                    if (entry.getKind().equals("value")) {
-                        entriesByFactorId.put(entry.getFactorId(), entry);
-                        factorLocations.put(entry.getFactorId(), new RowCol(rowNum, colNum));
-                    } else if (entry.getKind().equals("param")) {
-                        paramEntriesByFactorId.put(entry.getFactorId(), entry);
-                        paramLocations.put(entry.getFactorId(), new RowCol(rowNum, colNum));
-                    }
-                } else {
-                    // A kind-less cell at (0, 0) is recorded both as row header 0 and as column
-                    // header 0.
-                    if (colNum == 0) {
-                        rowHeaders.put(rowNum, entry.getName());
-                    }
-                    if (rowNum == 0) {
-                        columnHeaders.put(colNum, entry.getName());
-                    }
+                indexCell(entry, rowNum, colNum);
+                // The last cell with type bits wins: a total cell followed by a hand cell gives
+                // hand. Cells without such bits leave the type as it is.
+                Type cellType = typeOf(entry);
+                if (cellType != Type.none) {
+                    type = cellType;
                 }
-                // Each cell with hand bits sets hand, and otherwise total bits set total. The last
-                // matching cell therefore wins: a total cell followed by a hand cell gives hand.
-                if ((entry.getA() & 0x1000) > 0 || (entry.getA() & 0x2000) > 0) {
-                    type = Type.hand;
-                } else if ((entry.getA() & 0x20) > 0 || (entry.getA() & 0x40) > 0)
-                    type = Type.total;
                 colNum++;
             }
             rowNum++;
-            colNum = 0;
         }
 
         // A table stays basic only if the raw flag is set and it is table 1 or has a type. For
@@ -74,23 +56,57 @@
         basic &= table.getNum() == 1 || type != Type.none;
     }
 
+    private void indexCell(JsCatalogEntry entry, int row, int col) {
+        if (entry.getKind() == null) {
+            // A kind-less cell at (0, 0) is recorded both as row header 0 and as column
+            // header 0.
+            if (col == 0) {
+                rowHeaders.put(row, entry.getName());
+            }
+            if (row == 0) {
+                columnHeaders.put(col, entry.getName());
+            }
+        } else if (entry.getKind().equals("value")) {
+            valueCells.put(entry.getFactorId(), new Cell(entry, row, col));
+        } else if (entry.getKind().equals("param")) {
+            paramCells.put(entry.getFactorId(), new Cell(entry, row, col));
+        }
+    }
+
+    /**
+     * Returns the type that a single cell asks for. Hand bits take precedence over total bits.
+     */
+    private static Type typeOf(JsCatalogEntry entry) {
+        if ((entry.getA() & HAND_BITS) != 0) {
+            return Type.hand;
+        }
+        if ((entry.getA() & TOTAL_BITS) != 0) {
+            return Type.total;
+        }
+        return Type.none;
+    }
+
     public JsCatalogEntry getEntry(int factorId) {
-        return entriesByFactorId.get(factorId);
+        Cell cell = valueCells.get(factorId);
+        return cell != null ? cell.entry : null;
     }
 
     public JsCatalogEntry getParamEntry(int factorId) {
-        return paramEntriesByFactorId.get(factorId);
+        Cell cell = paramCells.get(factorId);
+        return cell != null ? cell.entry : null;
     }
 
     /**
      * Returns null for a factor id that is not a value cell of this table; callers test for that.
      */
     public RowCol getLocation(int factorId) {
-        return factorLocations.get(factorId);
+        Cell cell = valueCells.get(factorId);
+        return cell != null ? cell.location : null;
     }
 
     public RowCol getParamLocation(int factorId) {
-        return paramLocations.get(factorId);
+        Cell cell = paramCells.get(factorId);
+        return cell != null ? cell.location : null;
     }
 
     public String getColumnHeader(int columnNum) {
@@ -119,6 +135,20 @@
 
     public void setType(Type type) {
         this.type = type;
+    }
+
+    /**
+     * One indexed value or param cell: its raw entry together with its position.
+     */
+    private class Cell {
+
+        private final JsCatalogEntry entry;
+        private final RowCol location;
+
+        private Cell(JsCatalogEntry entry, int row, int col) {
+            this.entry = entry;
+            this.location = new RowCol(row, col);
+        }
     }
 
     /**
